The case tables in these password tests only check the toast after each refused row. Nothing shows that a refused row also sent nothing. The one "nothing reached the server" check, on the password screen, runs before anything is settled, so a request still queued would slip past it. The register screen has no such check at all, and neither does the local "此账号已经被注册" refusal.

Refused input should be shown to produce no request once the screen has settled. The two tables should also cover the password-format rule from both sides: digits only and letters only.

Today both case tables follow the same pattern, written out twice. For each row the test types every column into its field, taps the submit view, and compares `ShadowToast.getTextOfLatestToast()` with the last column. The register loop spells out five `type` calls by hand. The password loop spells out three. On the register screen the only server assertion comes after the agreement is ticked and the real send is settled: `server.requests("user/register").get(0)` must carry the invite code as `referrer`. On the password screen there is `assertTrue(server.requests("user/password/update").isEmpty())` right after the loop, with no `Screen.settle()` before it.

That second check is weaker than it reads. The rows are clicked back to back without settling, on purpose, because each validation toast is expected straight after the click. A request that a refused row might start is most likely delivered through the looper that `Screen.settle()` drains. So an empty request list before any settle says little. A screen that showed the right toast and still queued an update would pass. The register table has the same gap, and so does the second register test. There `btnRegister` is refused locally with "此账号已经被注册" and nothing confirms that no register request follows.

I want a single place that runs a case table and, once the rows are done, settles the screen and checks that the submit path gained no request. I will write one private static helper, `refuse`. It takes the activity, the field names in column order, the submit view name, the server path, and the rows. It records `server.requests(path).size()` before the first row. It types each column into the matching field, clicks submit, and compares the toast with the column after the fields. After the table it calls `Screen.settle()` and asserts that the count is unchanged. It also asserts that every row has one column more than there are fields, so a malformed row fails loudly instead of being read out of bounds.

I compare counts rather than asserting an empty list. The stand-in server is started once per class in `@BeforeClass`, and its request log is shared by all three tests. Whatever order JUnit picks, a count taken at the start of the table stays correct. The password test keeps its existing `isEmpty()` assertion after the helper call, because it is stronger where it applies and no check should be loosened. Now it runs after a settle, so it finally means what its comment says.

There is an alternative: add a settle and an assertion inside each of the two existing loops. I prefer the helper. The two loops differ only in field names, submit view and path, and a third copy of that wiring would invite drift. The reason for not settling between rows also moves into the helper's comment, so it sits beside the code it explains instead of in one test only.

Settling once after the table does not break the register test's later steps. The fields left by the last row stay typed. The test then ticks `ivAgreeProtocol`, clicks `btnRegister` and settles before reading `get(0)`. That still reads the first register request, because the refused rows added none, which is exactly what the helper now asserts. Settling can change the latest toast, but every row's toast has already been compared by then. The register test asserts the toast of its own later click, "验证码错误" after the real register send, and the password test asserts no toast after its table.

In the second register test I take the same care by hand instead of going through the helper, since the fields are already typed and only one click is refused. I take the register request count before `btnRegister`. I keep the "此账号已经被注册" toast assertion. Then I settle and require the count to be unchanged. A screen that showed the local refusal but still sent the register call would now fail.

Next, the format rows. The register table documents that digits only, "12345678", is refused with "请输入正确的登录密码". The password table documents that letters only, "abcdefgh", is refused with the same toast. Each screen covers one side of the rule. It is probably a single rule that needs both a letter and a digit, since the toast text is the same and valid values such as "abc123456" mix both. I add a letters-only row to the register table, after the digits-only row. I add a digits-only row to the password table, after the letters-only row. Both expect "请输入正确的登录密码", and both keep the check order the tables are meant to reveal. The new row still fails at the format check, so it does not jump ahead in the order.

Take the register row {PHONE, "abcdefgh", "abcdefgh", "1", "", …}. Today no such row exists, so a register screen that accepted letters-only passwords would go unnoticed. With the new row, the expected toast is "请输入正确的登录密码", and after the whole table settles `user/register` must still hold the count it had before the first row. On the password screen, {"12345678", "", "", …} now expects the same toast. Once all six rows are done and settled, `user/password/update` must be exactly as empty as before.

The comments need to match. The class header should say that each table ends with a settle and a check that its submit path gained no request. The register table's column comment should name both refused password shapes. The password table's comment should do the same. The comment before the password `isEmpty()` should say it holds even after settling. The register comment about no settle between rows moves into the helper, where that rule now lives.

The helper throws `Exception`, like the tests. That leaves room for whatever `type`, `view` and `Screen.settle()` declare, and I do not need to know their exact signatures. It uses `server`, `type`, `view`, `Screen` and `ShadowToast`, which the file already uses in the same way, so no import changes. What the tests pin down afterwards is this: every refused row yields its toast, and a settled screen after refused input has sent nothing to its submit path.

@@ -1,7 +1,8 @@
 /*
  * Checks what the register and password-setting screens do with bad input and with failing
  * replies. Each row of a case table fills every field, taps submit and compares the latest toast,
- * so every row overwrites all the fields the previous row typed. The server answers the register
+ * so every row overwrites all the fields the previous row typed. Once a table is done the screen
+ * is settled and its submit path must have gained no request. The server answers the register
  * check and register with errcode -1 bodies from fail, and the password update with success. The
  * field helpers and the valid phone and password come from PasswordJobTest.
  */
@@ -60,6 +61,28 @@
         return "{\"errcode\":-1,\"errmsg\":\"" + msg + "\",\"datainfo\":\"\",\"pagecount\":0}";
     }
 
+    /**
+     * Types each row of cases into fields, in column order, taps submit and compares the latest
+     * toast with the column after the fields. There is no settle between rows, because each
+     * validation toast is expected straight after the click. After the last row the screen is
+     * settled and path must have gained no request, so a refused row that still queued a send is
+     * caught too.
+     */
+    private static void refuse(Activity screen, String[] fields, String submit, String path,
+            String[][] cases) throws Exception {
+        int before = server.requests(path).size();
+        for (String[] c : cases) {
+            assertEquals(fields.length + 1, c.length);
+            for (int i = 0; i < fields.length; i++) {
+                type(screen, fields[i], c[i]);
+            }
+            Screen.click(view(screen, submit));
+            assertEquals(c[fields.length], ShadowToast.getTextOfLatestToast());
+        }
+        Screen.settle();
+        assertEquals(before, server.requests(path).size());
+    }
+
     @Test
     public void registerChecksEachFieldBeforeSending() throws Exception {
         // This class has no @Before hook, so this test logs out itself.
@@ -67,29 +90,22 @@
         Activity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // Columns are phone, password, repeat, sms code, invite code and expected toast. Each row
         // repairs the previous row's failure, which shows the order of the checks: phone empty,
-        // phone format, password empty, password format (digits only is refused), mismatch, code
-        // empty, invite format ("abc" refused, "abcde123456" accepted), then the agreement.
+        // phone format, password empty, password format (digits only and letters only are both
+        // refused), mismatch, code empty, invite format ("abc" refused, "abcde123456" accepted),
+        // then the agreement.
         String[][] cases = {
                 {"", PSW, PSW, "1", "", "请输入手机号码"},
                 {"23812345678", PSW, PSW, "1", "", "请输入正确的手机号码"},
                 {PHONE, "", PSW, "1", "", "请输入登录密码"},
                 {PHONE, "12345678", "12345678", "1", "", "请输入正确的登录密码"},
+                {PHONE, "abcdefgh", "abcdefgh", "1", "", "请输入正确的登录密码"},
                 {PHONE, PSW, "abc123456", "1", "", "两次输入的密码不一致"},
                 {PHONE, PSW, PSW, "", "", "请输入短信验证码"},
                 {PHONE, PSW, PSW, "1", "abc", "请输入正确的邀请码"},
                 {PHONE, PSW, PSW, "1", "abcde123456", "请阅读并同意协议"},
         };
-        for (String[] c : cases) {
-            type(register, "etPhone", c[0]);
-            type(register, "etPsw1", c[1]);
-            type(register, "etPsw2", c[2]);
-            type(register, "etSmsCode", c[3]);
-            type(register, "etInviteId", c[4]);
-            // No settle between rows, because each validation toast is expected straight after the
-            // click.
-            Screen.click(view(register, "btnRegister"));
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
-        }
+        refuse(register, new String[] {"etPhone", "etPsw1", "etPsw2", "etSmsCode", "etInviteId"},
+                "btnRegister", "user/register", cases);
         // The last row's fields stay filled, so ticking the agreement is the only change before
         // the real send.
         Screen.click(view(register, "ivAgreeProtocol"));
@@ -113,9 +129,13 @@
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         // After a failed check, no sms code request is made.
         assertTrue(server.requests("user/sms/code").isEmpty());
+        int registers = server.requests("user/register").size();
         Screen.click(view(register, "btnRegister"));
         // The failed check also makes register refuse locally, with its own toast.
         assertEquals("此账号已经被注册", ShadowToast.getTextOfLatestToast());
+        // The local refusal sends nothing, even once the screen settles.
+        Screen.settle();
+        assertEquals(registers, server.requests("user/register").size());
     }
 
     @Test
@@ -132,22 +152,18 @@
         Activity modify = PasswordJobTest.open(PasswordJobTest.nextStarted());
         assertEquals("登录密码", PasswordJobTest.text(modify, "tvHint2"));
         // Columns are new password, repeat, sms code and expected toast; letters only, as in
-        // "abcdefgh", is refused.
+        // "abcdefgh", and digits only, as in "12345678", are both refused.
         String[][] cases = {
                 {"", "", "", "请输入新密码"},
                 {"abcdefgh", "", "", "请输入正确的登录密码"},
+                {"12345678", "", "", "请输入正确的登录密码"},
                 {PSW, "", "", "请再次输入新密码进行确认"},
                 {PSW, "abc123456", "", "两次输入的密码不一致"},
                 {PSW, PSW, "", "请输入短信验证码"},
         };
-        for (String[] c : cases) {
-            type(modify, "etNewPwd1", c[0]);
-            type(modify, "etNewPwd2", c[1]);
-            type(modify, "etSmsCode", c[2]);
-            Screen.click(view(modify, "tv_confirm"));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the refused rows reached the server.
+        refuse(modify, new String[] {"etNewPwd1", "etNewPwd2", "etSmsCode"}, "tv_confirm",
+                "user/password/update", cases);
+        // None of the refused rows reached the server, even after the screen settled.
         assertTrue(server.requests("user/password/update").isEmpty());
         // The fields left by the last row are valid, so adding a code is enough to send.
         type(modify, "etSmsCode", "1111");
